The statistics tests cover each record type only once, so several behaviours the header comment relies on are never pinned down. Nothing checks that two records of the same kind keep their own targets. Nothing checks that more than one exception queued before the connection is delivered, or in what order. Nothing checks that a direct usage record arrives at once while a platform exception recorded just before it is still waiting on the messenger. These cases should be covered so that a regression in queueing or routing fails a test. The repeated connect-and-idle setup and the hand-built expected maps should also be easier to reuse.

The test class checks two delivery paths into SDKInstanceImpl's recorded events. Direct usage records such as recordRemoveApp, recordClearData and recordCreateShortCut land in the list at once, in call order. A platform exception goes through the messenger service and appears only after MzPlatformStatisticsManager.init has run and the main looper has idled. setUp clears the recorded events, resets the manager with onDestroy, and maps the statistics intent to a real MessengerService binder so that binding works under Robolectric.

Each path is exercised with a single event or a single sequence. In usageEventsReachTheSdk every record type is called exactly once. platformExceptionGoesThroughTheMessengerService connects first and then records one exception. eventSentBeforeConnectingIsDeliveredOnConnect records one exception before idling. That leaves three gaps.

The first gap is repeated records of one kind. If the helper reused an attribute map between calls, or kept only the latest target, a single call per type could never show it. The second gap is several early exceptions. The existing early test proves that one record survives until the connection is made. It says nothing about whether a second queued record is kept, dropped or reordered. The third gap is the split between the two paths when they are mixed. The header says direct records arrive at once while exceptions wait for the looper, but no test interleaves them to show that a direct record is not held back behind a pending exception.

I want three new tests, each aimed at one of these gaps. The first, repeatedUsageRecordsKeepTheirOwnTargets, calls recordRemoveApp with "com.example.a" and then "com.example.b", followed by recordCreateShortCut with "com.example.c". Like the existing direct-record test, it reads the list without idling. Today's code gives a first event of "action_remove_rpk" with a singleton map of property_target to "com.example.a". The new test adds the expectation that the second event is the same id with "com.example.b", and that the third is "action_create_short_cut" carrying "com.example.c" and the fixed "short_cut_source_manage_space" source.

The second test, directRecordsDoNotWaitForThePlatformException, connects and then records an exception for "com.example.a" at version 2 with the string type "Late", followed immediately by recordClearData. Before idling, the list must hold exactly one event, "action_clear_data". After idling it must hold two, and the second must be "action_rpk_exception" with target "com.example.a", version "2" and type "Late". The expected order, with the clear-data event first even though it was recorded second, follows directly from the header comment's description of the two paths. If the messenger path ever became synchronous, or if direct records were queued behind it, this test is the one that notices.

The third test, severalEventsSentBeforeConnectingArriveInOrder, extends the existing early-record test. It calls init without idling and records two exceptions. The first is for "com.example.a" at version 1 with the string "First". The second is for "com.example.b" at version 2 with a new IllegalArgumentException. It asserts that nothing has arrived yet, then idles and expects two events in call order. The second event's type should be "java.lang.IllegalArgumentException", matching how the existing test expects an IllegalStateException to arrive as its class name. The manager probably keeps a pending list that it flushes on connect, and this pins down that the list holds more than one entry and keeps FIFO order.

Two small helpers serve these tests. The connect-then-idle pair now appears in the messenger test and would appear again in the mixed-path test, so it moves into a private connect() method. The comment "Idling runs the pending work posted by init before the record is made." moves with it, reworded to fit the method. The early-record tests deliberately do not use connect(), because their point is to record before idling, so they keep calling MzPlatformStatisticsManager.init directly.

Building an expected attribute map currently takes a HashMap and several put calls per event. The new tests need four such maps, so a private static attributes(String... keysAndValues) builds a HashMap from alternating keys and values. The messenger test's hand-built expected map switches to it. Its comment about version 3 arriving as the string "3" and the exception as its class name stays above the call, since it is still true. The shortcut map in usageEventsReachTheSdk I leave alone, because its inline comment explains the source entry line by line. Collections.singletonMap stays where the existing test uses it, and the new repeated-target test follows the same style for its single-key maps.

On edge cases, attributes assumes an even number of arguments, and every call I write passes pairs. Since it is a private test helper, an odd count would fail loudly with an index exception rather than silently produce a wrong map, which is acceptable. HashMap equality ignores insertion order, so the order of pairs in the call does not matter when comparing against the recorded attributes. In the mixed-path test I read SDKInstanceImpl.received() again after idling instead of reusing a reference taken earlier. That way the test holds whether received() returns a live list or a snapshot.

No imports need to change. HashMap, Map, List, Collections, Looper and shadowOf are all already imported. Only methods the file already calls in the same way are used: recordRemoveApp, recordCreateShortCut, recordClearData, both forms of recordPlatformException (with a String and with a Throwable), MzPlatformStatisticsManager.init, and the Event fields eventId and attributes. setUp and tearDown stay as they are. Their reset of the recorded events and the manager's state is exactly what lets each new test count events from zero.

The header comment gains a sentence saying that exceptions recorded before the connection are delivered on connect in call order. That keeps the description in step with what the tests now assert. No existing assertion is dropped or loosened. The messenger test still checks the size, the id and the full attribute map, now built through the helper instead of by hand.

@@ -2,6 +2,8 @@
  * Checks that usage records reach SDKInstanceImpl's recorded events with the right ids and
  * attributes. Direct usage records arrive at once. A platform exception travels through the
  * messenger service and arrives only after the manager is initialised and the main looper idles.
+ * Exceptions recorded before the connection is made are held and delivered on connect, in call
+ * order.
  * setUp clears the recorded events and the manager's state, which persist across tests. It also
  * wires the statistics action to a real MessengerService binder so binding works under
  * Robolectric.
@@ -60,6 +62,21 @@
         MzPlatformStatisticsManager.getInstance().onDestroy();
     }
 
+    /** Initialises the manager and idles so the pending work posted by init runs before any record. */
+    private void connect() {
+        MzPlatformStatisticsManager.init(mApp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an attribute map from alternating keys and values. */
+    private static Map<String, String> attributes(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void usageEventsReachTheSdk() {
         UsageStatisticsHelper helper = UsageStatisticsHelper.getInstance();
@@ -86,10 +103,27 @@
     }
 
     @Test
+    public void repeatedUsageRecordsKeepTheirOwnTargets() {
+        UsageStatisticsHelper helper = UsageStatisticsHelper.getInstance();
+        helper.recordRemoveApp("com.example.a");
+        helper.recordRemoveApp("com.example.b");
+        helper.recordCreateShortCut("com.example.c");
+
+        List<SDKInstanceImpl.Event> events = SDKInstanceImpl.received();
+        assertEquals(3, events.size());
+        assertEquals("action_remove_rpk", events.get(0).eventId);
+        assertEquals(Collections.singletonMap("property_target", "com.example.a"), events.get(0).attributes);
+        // A second record of the same kind carries its own target, not the first one's.
+        assertEquals("action_remove_rpk", events.get(1).eventId);
+        assertEquals(Collections.singletonMap("property_target", "com.example.b"), events.get(1).attributes);
+        assertEquals("action_create_short_cut", events.get(2).eventId);
+        assertEquals(attributes("property_target", "com.example.c",
+                "property_source", "short_cut_source_manage_space"), events.get(2).attributes);
+    }
+
+    @Test
     public void platformExceptionGoesThroughTheMessengerService() {
-        MzPlatformStatisticsManager.init(mApp);
-        // Idling runs the pending work posted by init before the record is made.
-        shadowOf(Looper.getMainLooper()).idle();
+        connect();
 
         UsageStatisticsHelper.getInstance().recordPlatformException("com.example.a", 3, new IllegalStateException());
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,12 +131,10 @@
         List<SDKInstanceImpl.Event> events = SDKInstanceImpl.received();
         assertEquals(1, events.size());
         assertEquals("action_rpk_exception", events.get(0).eventId);
-        Map<String, String> expected = new HashMap<>();
-        expected.put("property_target", "com.example.a");
         // The version 3 arrives as the string "3", and the exception as its class name.
-        expected.put("property_target_version", "3");
-        expected.put("property_exception_type", "java.lang.IllegalStateException");
-        assertEquals(expected, events.get(0).attributes);
+        assertEquals(attributes("property_target", "com.example.a",
+                "property_target_version", "3",
+                "property_exception_type", "java.lang.IllegalStateException"), events.get(0).attributes);
     }
 
     @Test
@@ -118,4 +150,48 @@
         // Passed as a string, the exception type arrives unchanged.
         assertEquals("Early", SDKInstanceImpl.received().get(0).attributes.get("property_exception_type"));
     }
+
+    @Test
+    public void directRecordsDoNotWaitForThePlatformException() {
+        connect();
+        UsageStatisticsHelper helper = UsageStatisticsHelper.getInstance();
+        helper.recordPlatformException("com.example.a", 2, "Late");
+        helper.recordClearData();
+
+        // Only the direct record has arrived; the exception still waits for the looper.
+        assertEquals(1, SDKInstanceImpl.received().size());
+        assertEquals("action_clear_data", SDKInstanceImpl.received().get(0).eventId);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<SDKInstanceImpl.Event> events = SDKInstanceImpl.received();
+        assertEquals(2, events.size());
+        assertEquals("action_rpk_exception", events.get(1).eventId);
+        assertEquals(attributes("property_target", "com.example.a",
+                "property_target_version", "2",
+                "property_exception_type", "Late"), events.get(1).attributes);
+    }
+
+    @Test
+    public void severalEventsSentBeforeConnectingArriveInOrder() {
+        MzPlatformStatisticsManager.init(mApp);
+        UsageStatisticsHelper helper = UsageStatisticsHelper.getInstance();
+        helper.recordPlatformException("com.example.a", 1, "First");
+        helper.recordPlatformException("com.example.b", 2, new IllegalArgumentException());
+        assertTrue(SDKInstanceImpl.received().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both queued records survive until the connection and keep their call order.
+        List<SDKInstanceImpl.Event> events = SDKInstanceImpl.received();
+        assertEquals(2, events.size());
+        assertEquals("action_rpk_exception", events.get(0).eventId);
+        assertEquals(attributes("property_target", "com.example.a",
+                "property_target_version", "1",
+                "property_exception_type", "First"), events.get(0).attributes);
+        assertEquals("action_rpk_exception", events.get(1).eventId);
+        assertEquals(attributes("property_target", "com.example.b",
+                "property_target_version", "2",
+                "property_exception_type", "java.lang.IllegalArgumentException"), events.get(1).attributes);
+    }
 }
